The news detail page has a switch in the action bar menu for larger article text, but the choice is forgotten straight away. Every detail page starts at the normal size again, and the switch starts in its default state whatever the reader picked before. Someone who reads comfortably only with larger text has to flip it on every article. The detail page should remember the reader's text size choice on the device and open later articles at that size. The switch should show that size, so the first flip really changes it.

Today onViewCreated always calls setTextSize(WebSettings.TextSize.NORMAL) on the WebView's settings, straight after turning on zoom support. Text only gets larger through the checked-change listener that onCreateOptionsMenu attaches to ksb_script_size_switch: checked gives LARGER and unchecked gives NORMAL. Nothing stores that choice. The size lives only in the settings of the current WebView, and a new detail fragment starts from NORMAL again. The callers build a fresh ZXDetailSherlockFragment for each detail screen, so in practice every article starts small.

The switch has a second problem. In onCompleted the code reads isSelected() on the slip button to choose a paint colour, and it never puts the switch into any state of its own. Suppose a stored size were applied to the WebView while the switch kept its default look. The switch would then show "off" over large text. The reader's first flip would report isChecked true and ask for LARGER, which is the size already in use, so the flip would seem to do nothing. Restoring the size alone is not enough. The switch's state has to come from the same remembered value.

I want the choice kept across fragments and across app restarts, because that is what a reader would expect of a reading preference. onSaveInstanceState would only cover recreation of the same fragment, and that is not the case that hurts here. Private SharedPreferences are the plain platform tool for one boolean like this. I fetch them through getSherlockActivity(), which the file already uses in onCreateOptionsMenu and which is a Context. I need imports for android.content.Context (for MODE_PRIVATE) and android.content.SharedPreferences. The preferences file name and the key become two private constants in the class. Nothing outside reads them, and no server depends on them.

A single boolean field, mLargerText, holds the current choice. onViewCreated reads it from the preferences and applies it in place of the fixed NORMAL call. When nothing has been stored yet, the read falls back to false. A first-time reader therefore still gets NORMAL, exactly as now.

The size logic moves into one private helper, applyTextSize(boolean), so the LARGER/NORMAL branch exists in one place. onViewCreated uses it, and so does a second helper, setLargerText(boolean). That second helper updates the field, applies the size and writes the preference. The listener's body then becomes one call to setLargerText(isChecked), so every flip is both shown and stored. The helper keeps the "使用默认字号" comment on the NORMAL branch. It also carries @SuppressLint("NewApi") like the listener it replaces, because WebSettings.setTextSize is the same call as before.

For writing I use edit().putBoolean(...).commit() rather than apply(). commit works on every API level the project might still target, and one boolean write on a user tap is cheap. A failed commit only means the choice is not remembered next time. That is today's behaviour, so it needs no special handling.

For the switch I call setSelected(mLargerText) in onCompleted, after setOnOffBackground and before the existing isSelected() colour check. That check then picks the selected paint colour when the remembered size is larger, and the unselected small-text colour otherwise. Its two branches stay as they are. The call comes before setOnCheckedChangeListener, so restoring the state cannot fire the listener and write the preference again. The colour code suggests the slip button reports its on position through selection. I still have to check in the widget that its drawn position and the isChecked value it passes to the listener both follow setSelected. If they follow a separate checked flag, the sync call has to use that flag instead.

One edge case is setSelected(false) for a reader who never chose larger text. If the slip button's default were "selected", this would change its first look. That seems unlikely, because the same code treats selected as the larger state, and the WebView has always opened at NORMAL, so an unselected switch is the consistent picture. Another edge case is order. onViewCreated runs before the action bar menu is built, so mLargerText is already loaded when onCompleted reads it. If the menu were built first, the field would still hold its initializer, false, and the switch would show normal until the next menu build. I think that order is unlikely, but it is worth a quick look in WebkitSherlockFragment.

Here is a first example. On a fresh install a reader opens an article. No preference exists, readLargerText returns false, applyTextSize(false) sets NORMAL, and the switch is unselected with the small-text colour. This matches today. The reader flips the switch on. The listener gets isChecked true, setLargerText(true) sets LARGER, and KEY_LARGER_TEXT is stored as true.

A second example follows on. The same reader backs out and opens another article, or restarts the app first. Under the present lines this page opens at NORMAL, and the switch is probably in its default unselected state. Under the new lines readLargerText returns true, the WebView opens at LARGER, and when the menu layout completes the switch is selected and uses the selected text colour. Flipping it off now calls setLargerText(false), which gives NORMAL and stores false, and the next article opens at normal size.

Nothing the callers use changes. share(View) still reads the URL from javascriptObjectDetail and behaves as before. The constructor is unchanged. onResumeInit and the bridge setup in onViewCreated are untouched. Zoom support is still enabled before the size is applied.

The file's header comment says the menu callback "adds a switch between normal and larger WebView text". That stays true but is now incomplete, so I extend it to say the choice is kept in private preferences and applied on every detail page. The comment inside the listener says unchecked goes back to "the same size set in onViewCreated". That stops being true, because onViewCreated now sets the remembered size, so it becomes a note that the choice is remembered for later pages. The old comment above the colour check talked about "the switch's current selected state". I reword it slightly, since that state is now set one line earlier from the remembered choice.

A test should pin down three things. With empty preferences, a new fragment's WebView uses NORMAL and the switch is unselected. After setLargerText(true), a second fragment created with the same preferences opens at LARGER with a selected switch. Flipping back to false is stored and gives NORMAL on the next fragment. An instrumentation test on a device or emulator can read WebSettings.getTextSize() and the switch's isSelected() directly after the view and menu are built.

@@ -1,12 +1,15 @@
 /*
  * Web-based news page. onViewCreated sets up the WebView's settings, installs an optional client
  * and attaches a JavascriptObjectDetail bridge that carries the web title, then loads getUrl().
- * The menu callback adds a switch between normal and larger WebView text. share links to the
+ * The menu callback adds a switch between normal and larger WebView text; the choice is kept in
+ * private preferences and applied again on every detail page. share links to the
  * current URL reported by the bridge, so it needs onViewCreated to have created the bridge first.
  */
 package kds.szkingdom.zx.android.phone;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,6 +42,14 @@
 	private JavascriptObjectDetail javascriptObjectDetail;
 	
 	private String name ;
+	
+	/** 字号设置保存的文件名 */
+	private static final String PREFS_TEXT_SIZE = "kds_zx_detail_text_size";
+	/** 是否使用大字号的键 */
+	private static final String KEY_LARGER_TEXT = "larger_text";
+	
+	// Whether the reader chose the larger text size; read from preferences in onViewCreated.
+	private boolean mLargerText = false;
 	private int[] OnOffColor = new int[] {
 			SkinManager.getColor("zxSlipBgColor"),
 			SkinManager.getColor("zxSlipBgColor") };
@@ -53,7 +64,9 @@
 		BrowserSettings.getInstance().addObserver(mKdsWebView.getSettings());
 		// 请求打开WebView支持缩放模式
 		mKdsWebView.getSettings().setSupportZoom(true);
-		mKdsWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		// Starts with the text size the reader last chose on any detail page, NORMAL by default.
+		mLargerText = readLargerText();
+		applyTextSize(mLargerText);
 		// When the field is null, setWebViewClient is not called here.
 		if (mWebViewClient != null) {
 			mKdsWebView
@@ -91,7 +104,10 @@
 						ksb_script_size_switch = (KdsTextSizeSlipButton) view
 								.findViewById(R.id.ksb_script_size_switch);
 						ksb_script_size_switch.setOnOffBackground(OnOffColor);
-						// Chooses the paint colour from the switch's current selected state before
+						// Puts the switch into the state of the remembered text size, so the first
+						// toggle really changes the size.
+						ksb_script_size_switch.setSelected(mLargerText);
+						// Chooses the paint colour from the switch's selected state before
 						// the listener is attached.
 						if (ksb_script_size_switch.isSelected()) {
 							ksb_script_size_switch
@@ -108,21 +124,42 @@
 											CompoundButton buttonView,
 											boolean isChecked) {
 										// Checked uses LARGER text and unchecked goes back to
-										// NORMAL, the same size set in onViewCreated.
-										if (isChecked) {
-											mKdsWebView.getSettings()
-													.setTextSize(
-															WebSettings.TextSize.LARGER);
-										} else {
-											mKdsWebView.getSettings()
-													.setTextSize(
-															WebSettings.TextSize.NORMAL);// 使用默认字号
-										}
+										// NORMAL; the choice is remembered for later pages.
+										setLargerText(isChecked);
 									}
 								});
 					}
 				});
 
+	}
+
+	/**
+	 * 读取上次选择的字号，未保存过时为默认字号
+	 */
+	private boolean readLargerText() {
+		SharedPreferences prefs = getSherlockActivity().getSharedPreferences(
+				PREFS_TEXT_SIZE, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_LARGER_TEXT, false);
+	}
+
+	/**
+	 * 切换字号并保存选择
+	 */
+	private void setLargerText(boolean larger) {
+		mLargerText = larger;
+		applyTextSize(larger);
+		getSherlockActivity()
+				.getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_LARGER_TEXT, larger).commit();
+	}
+
+	@SuppressLint("NewApi")
+	private void applyTextSize(boolean larger) {
+		if (larger) {
+			mKdsWebView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+		} else {
+			mKdsWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);// 使用默认字号
+		}
 	}
 
 	public void share(View view) {
